The score box in computer-scored darts shows each player's legs won and remaining score, but nothing about how well anyone is throwing. Darts players judge form by the three-dart average, and the game already counts every dart in the leg, so the figure is within reach. Show each player's three-dart average for the current leg in the score box, to one decimal place, moving with every dart. Leave it blank for a player who has not thrown. Screens too narrow for it must keep today's layout, and saved games must still load unchanged.

The score box painted here has two numeric columns to the right of the name: legs won and the remaining score. The remaining score says where a player stands, not how they got there. 260 left after six darts and 260 left after fifteen look identical, yet they are very different legs. The three-dart average is the usual way darts expresses that, and this is the mode in which the game does the arithmetic, so this is where it belongs.

Nearly everything needed is at hand. startGame puts the starting score into remainingScore for each player and sets lastSector to zero, and the comment there says lastSector counts the darts thrown in the leg, with onTurnEnd incrementing it. Points scored are therefore the starting score minus what is left, and the divisor is lastSector. The one missing piece is the starting score itself, which today is a local variable in startGame and is gone once that method returns.

I could keep the starting score in a field, but a field set only in startGame may be wrong after a saved game is resumed, unless it is written to the saved state as well, and I do not want to touch that format. The value depends only on GameMode.variant: 301 for variant 6, 701 for variant 7, 501 for anything else. So I move that choice into a small private method, variantStartScore, and have both startGame and the average ask it. The starting scores stay what they are. This relies on GameMode.variant being in place again before a resumed game is painted, which is probably so but worth checking.

The visit in progress needs care. The remaining score is taken down only when a visit is finished, while the dart counter moves with each dart. If I divided only the committed points, the average would sag after the first and second darts and jump back after the third. So for the current player I add pendingFlip, the running visit total, which keeps points and darts in step.

The checkout is the exception to that. When a leg is won, the winner's remaining score becomes zero while pendingFlip still holds the winning visit. Adding it then would count those points twice. A remaining score of zero already means that every starting point has been scored, so I add the visit total only while the remaining score is above zero.

Take a 501 leg in which a player has scored 60 in the first visit and has thrown three darts worth 45 in the second, not yet committed. The remaining score is 441, pendingFlip is 45 and lastSector is 6. Today the box shows 441 and no hint of form. With the average, points are 501 - 441 + 45 = 105, and 105 times 3 over 6 darts gives 52.5. Once the visit is committed the remaining score is 396, the points are still 105, and the figure does not move.

I do the sum in integers and in tenths, so no floating point is involved; that suits small devices, and the rest of this painting code works in ints too. Multiplying the points by 30 before dividing keeps the one decimal, and adding half the dart count rounds to the nearest tenth. A 301 leg won in 8 darts gives 9030, plus 4, over 8, which is 1129 and prints as 112.9. The largest product is 701 times 30, or 21030, nowhere near an overflow.

A bust raises the question of what to count. Its darts were thrown, and its points do not stand. Since the visit total is cleared on a bust and the dart counter is not, the formula counts the darts and no points for them. I count the darts that actually left the hand rather than charging a full three, because that is what lastSector records and the counter also serves the nine-dart test, so I should not bend it.

There is one case where the points could come out negative: if a remaining score is ever set above the variant's starting score, for instance when a result is assigned rather than played. A negative average means nothing, and the remainder by ten would print a stray minus sign, so I clamp the points at zero.

A player who has thrown nothing has no average. Showing 0.0 would look like a judgement, and dividing by zero would be worse, so the cell stays empty until lastSector is above zero. That also covers the start of a leg, when pendingFlip might still hold an old total. For a second row painted beside a lone player, lastSector is indexed just as remainingScore already is for that row; I expect the two arrays to be the same size.

Width is the real constraint. The box is anchored to the right edge, so widening it pushes boxX left into the space that holds the large visit total. I measure first: the column is used only if the space left over still takes the title-font width of 180 plus a pad on each side. Say the screen is 240 wide, pad is 10, the box is 150, the column is 30 and 180 takes 40. The widened box would be 190, leaving 50 where 60 is needed, so the box stays at 150 as today. On a 320 screen 130 remains and the column appears.

I considered replacing the legs column or alternating it with the average, which would need no extra width. Legs won is the match score, though, and hiding it for a statistic is a poor trade. Putting the new column last also leaves the position of the two existing numbers relative to the left edge of the box untouched, because widening rightW only adds space at its far end.

The rest follows what the box does already. The heading is a plain string beside "Legs", drawn in the same header row, and the cell is centred in its column. In GameScreen.phase 1 the numbers are hidden, so the average is hidden there too. The class is created with its no-argument constructor, as secondPlayer and as opponentDarts, and that does not change. One thing to confirm on a device is that buttonFont has a glyph for the full stop.

A test should pin the starting scores for variants 6, 7 and one other, and the average for the 501 example both before and after the visit is committed. It should also cover a won leg, to catch double counting of the last visit, a bust that adds darts without points, and a player with no darts. For the painting, one narrow and one wide screen are enough: the narrow one must give the same box width and position as today, and the wide one must show the column without covering the visit total.

@@ -4,7 +4,7 @@
  * pendingFlip, checks for a bust or checkout, and sets turnState and a timeLimit. onIdle waits for
  * timer to pass that limit, then commits the visit and passes play to the next player. onTurnStart
  * and announceCheckout look up checkout routes in the GameScreen tables, and paintScene draws the
- * score box.
+ * score box, with each player's three-dart average for the leg where the screen is wide enough.
  */
 package com.dorbeno.j2me.game;
 
@@ -34,15 +34,7 @@
 
 	public final void startGame(int numPlayers, int scoreLimit)
 	{
-		int startScore = 501;
-		if ( GameMode.variant == 6 )
-		{
-			startScore = 301;
-		}
-		if ( GameMode.variant == 7 )
-		{
-			startScore = 701;
-		}
+		int startScore = variantStartScore();
 		// Must be set before super.startGame, which may rely on it.
 		maxThrows = 3;
 		super.startGame( numPlayers, scoreLimit );
@@ -53,11 +45,65 @@
 			throwCount[i] = 90;
 			hitCount[i] = 0;
 			// lastSector counts darts thrown in the leg; onTurnEnd increments it and tests it
-			// against 9.
+			// against 9, and averageTenths divides by it.
 			lastSector[i] = 0;
 		}
 
 		turnState = 0;
+	}
+
+	/**
+	 * Score each player starts the leg with. It is worked out from the variant each time, so it
+	 * does not have to be part of the saved state.
+	 */
+	private int variantStartScore()
+	{
+		if ( GameMode.variant == 6 )
+		{
+			return 301;
+		}
+		if ( GameMode.variant == 7 )
+		{
+			return 701;
+		}
+		return 501;
+	}
+
+	/**
+	 * Points the player has scored in the current leg, including the visit in progress.
+	 */
+	private int pointsInLeg(int playerIndex)
+	{
+		int points = variantStartScore() - remainingScore[playerIndex];
+		// The visit total is not yet taken off the remaining score. After a checkout the remaining
+		// score is already zero, so adding the visit again would count it twice.
+		if ( playerIndex == currentPlayer && remainingScore[playerIndex] > 0 )
+		{
+			points += pendingFlip;
+		}
+		// An assigned result can leave more than the variant's starting score.
+		if ( points < 0 )
+		{
+			points = 0;
+		}
+		return points;
+	}
+
+	/**
+	 * Three-dart average of the current leg in tenths, rounded to the nearest tenth. The player
+	 * must have thrown at least one dart. The darts of a bust count, but score nothing.
+	 */
+	private int averageTenths(int playerIndex)
+	{
+		int darts = lastSector[playerIndex];
+		// 30 is three darts times ten tenths; for example, 105 points in 6 darts give 525.
+		return ( pointsInLeg( playerIndex ) * 30 + darts / 2 ) / darts;
+	}
+
+	private String averageText(int playerIndex)
+	{
+		int tenths = averageTenths( playerIndex );
+		return ( tenths / 10 ) + "." + ( tenths % 10 );
 	}
 
 	protected final int findCheckoutIndex()
@@ -466,6 +512,22 @@
 		int rightW = pad * 3 + legW + valW;
 		int boxW = playerW + scoreW + rightW;
 
+		// The average column goes last, so the legs and score columns keep their place in the box.
+		String averageStr = "Avg";
+		// 180.0 is the highest average there can be.
+		int averageW = Math.max( TextFont.buttonFont.stringWidth( averageStr ),
+				TextFont.buttonFont.stringWidth( "180.0" ) );
+		int averageOffset = playerW + scoreW + rightW;
+		// The column is left out when the wider box would crowd the visit total on its left.
+		int spaceLeft = GameCanvas.screenWidth - ( boxW + averageW + pad );
+		boolean showAverage =
+				TextFont.titleFont.stringWidth( "180" ) + pad * 2 <= spaceLeft;
+		if ( showAverage )
+		{
+			rightW += averageW + pad;
+			boxW += averageW + pad;
+		}
+
 		int boxX = GameCanvas.screenWidth - boxW;
 
 		int curY = GameScreen.statusArea.y;
@@ -483,6 +545,13 @@
 				.getHeight() ) / 2;
 		TextFont.buttonFont.drawString( g, legsStr, boxX + playerW
 				+ scoreW + pad, curY + headerPad, clipRect );
+		if ( showAverage )
+		{
+			int averageX = boxX + averageOffset
+					+ ( averageW - TextFont.buttonFont.stringWidth( averageStr ) ) / 2;
+			TextFont.buttonFont.drawString( g, averageStr, averageX,
+					curY + headerPad, clipRect );
+		}
 		curY += GameScreen.headerImage.getHeight( 0 );
 		for ( int i = 0; i < numPlayers; i++ )
 		{
@@ -526,6 +595,14 @@
 
 			if ( GameScreen.phase != 1 )
 			{
+				TextFont.buttonFont.drawString( g, s, xPos, curY + vertPad, clipRect );
+			}
+			// three-dart average, blank until the player has thrown a dart in the leg
+			if ( showAverage && GameScreen.phase != 1 && lastSector[i] > 0 )
+			{
+				s = averageText( i );
+				xPos = boxX + averageOffset
+						+ ( averageW - TextFont.buttonFont.stringWidth( s ) ) / 2;
 				TextFont.buttonFont.drawString( g, s, xPos, curY + vertPad, clipRect );
 			}
 			if ( GameScreen.phase == 1 )
